A screen that shows only the first few restaurants of a channel, next to the total number found, has no way to ask for that. Every successful search hands over the whole shop list from the response, so each such screen has to trim it itself. Let a caller request a channel search with an upper limit on the shops it receives, in response order, with the filters and the total count still describing the whole query. Zero is a valid limit; a negative one should be refused immediately. Failures, cancelling and existing unlimited searches must behave as they do today.

Today there is one way to search the channel, and its success path is all or nothing: serviceDidSuccess forwards response.getShops() directly, together with the filters and the value of getNumberOfRestaurantsInvolvedInQuery. A caller that only has room for a handful of shops gets the entire list and must cut it in its own callback. That work belongs here, because this class already exists to narrow the raw search response for its callers.

What makes a short list useful is that the count is independent of it. The comment beside the success call says restaurantQty does not come from the size of the shop list, so a trimmed list can sit next to an honest total, as in a strip of six shops above a "see all" entry. I want to keep that property and state it in the comment, since anyone who later swaps the count for shops.size() would break the limited search in particular.

I make the limit an argument of a separate method, retrieveRestaurantsPreview, and not a constructor argument like the channel. The same manager can then serve a short strip and the full listing, and the limit is a matter of one request's presentation. The existing retrieveRestaurants keeps its signature, because RestaurantChannelPresenter calls it with its query parameters and an anonymous RestaurantsForChannelCallback. For the same reason I leave the callback interface alone: a new abstract method there would stop that anonymous class from compiling.

Both methods share the one adapter, which takes the limit as a second parameter. The plain search passes NO_SHOP_LIMIT, which is Integer.MAX_VALUE. A list's size() never exceeds that value, so the comparison in limitShops always returns the very same list object for an unlimited search. That avoids a second anonymous wrapper that would repeat the failure forwarding and could drift from the first.

Take a response with 25 shops and a count of 140. The present lines give the callback 25 shops and 140, and retrieveRestaurants still gives exactly that afterwards. A preview with a limit of 6 gives the first 6 shops in the same order, the same filters, and 140. If the response holds only 4 shops, the limit of 6 has no effect and the 4 arrive as they are.

The edges need a decision each. A limit of 0 yields an empty list with filters and count, which is a sensible request for a screen that only wants the number, so I allow it. A negative limit is a programming mistake; left alone it would only surface as an exception from subList when the answer arrives, far from the faulty call, so I throw IllegalArgumentException before the request goes out. A null shop list is forwarded as null today, and I keep that for both methods so that limiting does not introduce a crash of its own. When the list is cut I copy the part into a new ArrayList, because subList is only a view and would keep the full list alive behind the short one.

The limit applies to what is delivered, not to what is fetched. The query parameters go to the chain link untouched, so the response is as large as before and this saves no traffic. Asking the server for fewer shops would probably mean changing the parameters or the links, and it still has to be checked whether the search supports that, so I keep it out of this step. The returned Disposable is again whatever the link returns, so cancelling works the same way for both methods.

A test should use a stub link that answers with a prepared response. It should pin that the plain search delivers the identical list instance, that a limit below the size delivers the leading shops in order with the untouched count and filters, that limits equal to and above the size deliver everything, that 0 delivers an empty list, and that -1 throws without the link being called. One failure case through the preview should show the same ConnectionError reaching the callback.

@@ -6,6 +6,8 @@
  * callback receives the shops, the available search filters and the restaurant count from the
  * response; on failure it receives the connection error unchanged. The channel and the link are
  * set only in the constructor, so every call searches the same channel.
+ * retrieveRestaurantsPreview runs the same search but passes on at most a given number of shops;
+ * the filters and the restaurant count still describe the whole query.
  */
 package com.renretix.services.restaurantmanager.restaurantforchannelmanager;
 
@@ -23,9 +25,12 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantsForChannelManager {
+    private static final int NO_SHOP_LIMIT = Integer.MAX_VALUE;
+
     private Channel selectedChannel;
     private RestaurantsForChannelsConnectionBase restaurantsForChannelsConnectionBase;
 
@@ -38,7 +43,7 @@
      * A new adapter is built for each request; the caller's callback is also handed to the
      * ConnectionCallbackWrapper constructor, which takes it as a BaseErrorCallback.
      */
-    private ConnectionCallback<SearchRestaurantsResponse> getRestaurantsForChannelCallback(final RestaurantsForChannelCallback callback) {
+    private ConnectionCallback<SearchRestaurantsResponse> getRestaurantsForChannelCallback(final RestaurantsForChannelCallback callback, final int maxShops) {
         return new ConnectionCallbackWrapper<SearchRestaurantsResponse>(callback) {
             @Override
             public void serviceDidFail(ConnectionError error) {
@@ -48,8 +53,8 @@
             @Override
             public void serviceDidSuccess(SearchRestaurantsResponse response) {
                 // restaurantQty comes from getNumberOfRestaurantsInvolvedInQuery, not from the
-                // size of the shop list.
-                callback.restaurantsForChannelDidSuccess(response.getShops(), response.getRestaurantAvailableSearchFilters(), response.getNumberOfRestaurantsInvolvedInQuery());
+                // size of the shop list, so it stays the full count when the list is cut.
+                callback.restaurantsForChannelDidSuccess(limitShops(response.getShops(), maxShops), response.getRestaurantAvailableSearchFilters(), response.getNumberOfRestaurantsInvolvedInQuery());
             }
         };
     }
@@ -59,7 +64,31 @@
      */
     @NonNull
     public Disposable retrieveRestaurants(RestaurantsForFilterQueryParameters parameters, RestaurantsForChannelCallback callback) {
-        return this.restaurantsForChannelsConnectionBase.retrieveRestaurantsForChannel(selectedChannel, parameters, getRestaurantsForChannelCallback(callback));
+        return this.restaurantsForChannelsConnectionBase.retrieveRestaurantsForChannel(selectedChannel, parameters, getRestaurantsForChannelCallback(callback, NO_SHOP_LIMIT));
+    }
+
+    /**
+     * Like retrieveRestaurants, but the callback receives only the first maxShops shops, in
+     * response order. The limit applies to what is delivered, not to what is requested. Zero is
+     * allowed, for callers that only need the filters and the count.
+     */
+    @NonNull
+    public Disposable retrieveRestaurantsPreview(RestaurantsForFilterQueryParameters parameters, int maxShops, RestaurantsForChannelCallback callback) {
+        if (maxShops < 0) {
+            throw new IllegalArgumentException("maxShops must not be negative: " + maxShops);
+        }
+        return this.restaurantsForChannelsConnectionBase.retrieveRestaurantsForChannel(selectedChannel, parameters, getRestaurantsForChannelCallback(callback, maxShops));
+    }
+
+    /**
+     * Returns the given list itself when it is null or within the limit, otherwise a copy of its
+     * first maxShops entries, so that the full list is not kept alive by a view.
+     */
+    private static List<? extends Shop> limitShops(List<? extends Shop> shops, int maxShops) {
+        if (shops == null || shops.size() <= maxShops) {
+            return shops;
+        }
+        return new ArrayList<Shop>(shops.subList(0, maxShops));
     }
 
     /**
